The integration tests cover joining, direct messages and leaving, but nothing checks what happens when a user who has left connects again under the same name. The server keys sessions by user name, so a stale entry, a missing join notice or a message routed to the dead session would go unnoticed. A test should show that a returning user gets a fresh start. Others should be told it is back, the online count should return to its earlier value, and direct messages should reach the new connection. The repeated "expect silence" checks should also read the same way everywhere.

The test class drives the server through a real client. Each `Client` collects incoming frames in a blocking queue, `join` connects under a name and expects `AUTH_SUCCESS`, and `close` shuts the session and then waits until `WebSocketSessionManager.get(userName)` returns null. The tests cover the handshake, the `JOIN_ONLINE` notice to others, `SEND_TO_ONE_REQUEST` with its receipts and failures, the default handler for untyped text, and `OFFLINE_USER` on leave. The leave test stops once the user is gone. It asserts `assertNull(WebSocketSessionManager.get("leaveBob"))` and closes alice.

What is missing is the round trip. Sessions are looked up by user name, so a name that comes back after leaving is the case where a stale mapping would matter most. If the old entry were not replaced cleanly, a `SEND_TO_ONE_REQUEST` could go to a closed session, or the count could drift. None of the current tests would notice. I want a test that leaves and rejoins under one name, then checks the notice, the count and delivery to the new connection.

I write it as a separate test, `rejoinUnderTheSameNameIsAnnouncedAndReachable`, and leave `leaveNotifiesTheOthersAndRemovesTheUser` alone. That test pins down the offline notice and the drop in the count. Adding a rejoin tail to it would mix two concerns, and a failure would be harder to read. The new test uses its own names, `rejoinAlice` and `rejoinBob`, the same way the other tests avoid clashing in the shared session manager. It leaves through `close(bob)` instead of a bare `session.close()`, so the rejoin starts only after the server has dropped the name. Only then is `alice.next("OFFLINE_USER")` read. The offline frame has already been queued by that point, and `next` waits up to five seconds anyway.

The count is handled the same way as in the leave test, relative to a snapshot, because users from other tests may still be online. I take `online` while both users are connected. Say three sessions are online at that moment: bob leaves and the count drops to two, then `join("rejoinBob")` should bring it back to three. So the check is `assertEquals(online, WebSocketSessionManager.getOnlineCount())`. It runs after alice has received `JOIN_ONLINE` for the rejoined bob, which follows registration in the join flow the other tests already rely on.

For delivery, I check that the stored session for `rejoinBob` is open. Then alice sends `{"type":"SEND_TO_ONE_REQUEST","toUserName":"rejoinBob","content":"again"}`. The new client must see `RESPONSE_SUCCESS` with content `again`, and alice must get the `SEND_TO_ONE` receipt `消息发送成功`. These are the same frames the push test expects. If the manager still held the old session, the message would be routed to it and `bobAgain.next("RESPONSE_SUCCESS")` would time out with "no RESPONSE_SUCCESS frame".

The rejoined user, like a first-time joiner, should get no `JOIN_ONLINE` about itself. `joinAnnouncesTheNewUserToTheOthersOnly` checks this today with `assertNull(bob.frames.poll(300, TimeUnit.MILLISECONDS))`, and checks that an impersonating `AUTH_REQUEST` gets no answer with the same pattern. Writing that pattern a third time is how it drifts. So the client gets a small helper, `assertQuiet(long millis)`. It polls for the given time and fails with "unexpected frame" followed by the frame if anything arrives. Both existing checks switch to it with the same 300 ms, so the assertion is just as strict as before. The comment about 300 ms of silence moves onto the helper, where it now applies to every caller.

Edge cases: the new test must not race the server's removal, and `close(bob)` covers that by awaiting the null lookup. It must also clean up after itself. The final `close(alice, bobAgain)` waits until both names are gone, so later tests do not meet a leftover `rejoinBob`. `bobAgain.userName` is set by `join`, which is what `close` uses for that wait.

Nothing else changes. No server behaviour, frame format or message text is touched. The new test only uses frame types and texts the other tests already assert: `AUTH_SUCCESS` via `join`, `JOIN_ONLINE`, `OFFLINE_USER`, `RESPONSE_SUCCESS` and `SEND_TO_ONE`. No new imports are needed, because `assertNull`, `assertTrue`, `TimeUnit` and `JSONObject` are already imported.

@@ -65,6 +65,15 @@
             return frame.getJSONObject("body");
         }
 
+        /**
+         * Fails if any frame arrives within the given milliseconds; that much silence is taken as
+         * no frame at all.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            JSONObject frame = frames.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(frame, "unexpected frame " + frame);
+        }
+
         void send(String text) throws Exception {
             session.sendMessage(new TextMessage(text));
         }
@@ -123,15 +132,15 @@
         JSONObject notice = alice.next("JOIN_ONLINE");
         assertEquals("joinBob", notice.getStr("userName"));
         assertEquals("joinBob用户连接成功", notice.getStr("message"));
-        // The new user gets no notice about itself; 300 ms of silence is taken as none.
-        assertNull(bob.frames.poll(300, TimeUnit.MILLISECONDS));
+        // The new user gets no notice about itself.
+        bob.assertQuiet(300);
         // 文本帧 AUTH_REQUEST 由同一处理器处理
         bob.send("{\"type\":\"AUTH_REQUEST\",\"userName\":\"joinBob\"}");
         bob.next("AUTH_SUCCESS");
         alice.next("JOIN_ONLINE");
         // 不能以他人名义认证
         alice.send("{\"type\":\"AUTH_REQUEST\",\"userName\":\"joinBob\"}");
-        assertNull(alice.frames.poll(300, TimeUnit.MILLISECONDS));
+        alice.assertQuiet(300);
         // The session stored for joinBob still carries joinBob's own name.
         assertEquals("joinBob", WebSocketSessionManager.get("joinBob").getAttributes().get("userName"));
         close(alice, bob);
@@ -183,4 +192,26 @@
         assertNull(WebSocketSessionManager.get("leaveBob"));
         close(alice);
     }
+
+    @Test
+    void rejoinUnderTheSameNameIsAnnouncedAndReachable() throws Exception {
+        Client alice = join("rejoinAlice");
+        Client bob = join("rejoinBob");
+        alice.next("JOIN_ONLINE");
+        // Counted relative to now, with both users online.
+        int online = WebSocketSessionManager.getOnlineCount();
+        close(bob);
+        assertEquals("rejoinBob", alice.next("OFFLINE_USER").getStr("userName"));
+        // Once the old session is gone the same name may connect again like a first join.
+        Client bobAgain = join("rejoinBob");
+        assertEquals("rejoinBob", alice.next("JOIN_ONLINE").getStr("userName"));
+        bobAgain.assertQuiet(300);
+        assertEquals(online, WebSocketSessionManager.getOnlineCount());
+        // The stored session is the new one, so direct messages reach the new connection.
+        assertTrue(WebSocketSessionManager.get("rejoinBob").isOpen());
+        alice.send("{\"type\":\"SEND_TO_ONE_REQUEST\",\"toUserName\":\"rejoinBob\",\"content\":\"again\"}");
+        assertEquals("again", bobAgain.next("RESPONSE_SUCCESS").getStr("content"));
+        assertEquals("消息发送成功", alice.next("SEND_TO_ONE").getStr("content"));
+        close(alice, bobAgain);
+    }
 }
